The screen view model builds its component only when someone first asks for it with an owner in hand. Code that holds the view model but no owner has no way to learn when that happens; it can only look at the component field and find null or not. Let such code ask to be told once the component exists: straight away if it is already there, otherwise right after the first successful creation, and once per request. A request must be withdrawable while it waits, and requests still waiting when the view model is cleared are dropped. Callers who register nothing see no difference.

Today the only thing that brings the component into being is getOrCreateComponent, and it needs the owner object as its argument. When screenComponent is null it records the owner, builds the component and stores it in the field; the value then goes back to that one caller and to nobody else. Any other code holding the view model can read the public screenComponent field, but a null there says only "not yet", and nothing announces the change.

That situation is a real one in this program. One user of the view model fetches it just to read cleanupHolder and never asks for the component, while another passes an activity component and gets the screen component back. So a view model can be in use with its component still missing, and the party holding it may have no owner to offer. Polling the field is clumsy, and calling getOrCreateComponent with some stand-in object would record the wrong owner.

The plan is a small listener interface nested in the class, a list of waiting listeners guarded by the existing lock, and a method whenComponentCreated. Under the lock it checks screenComponent: if that is null the listener joins the list, and if not, the listener is called directly once the lock is released. Checking and queueing under the same lock that creation uses closes the gap in which a component could appear between the look and the registration, so no listener is missed and none is told twice for one registration.

I considered a plain getter that returns the component or null. It adds little over the public field and leaves the waiting to the caller, which is the actual gap. I also prefer an interface of my own to the standard functional Consumer, because it gives the callback a telling name and raises no question about the lowest platform level the app supports. It has a single method, so a lambda still works.

The delicate point is where the listeners run. The lock is a public field, so other code may take it too, and calling unknown code while holding it invites deadlock. getOrCreateComponent therefore copies the waiting listeners into a local list and empties the shared one in the same step that sets screenComponent, then calls them after the synchronized block and before returning. A listener that itself calls getOrCreateComponent finds the component present and an empty local list, so it gets the same object and nothing recurses.

Take a fresh view model with one listener L waiting and a call with owner A. Under the present lines screenComponent is null, a component C is built and returned, and there is nowhere for L to have been kept. Under the new lines the same call builds C, moves L out of the waiting list, calls L with C and returns C. A second call with a different owner B takes the else branch as before and returns C; its local list is the empty one it started with, so L hears nothing more. Registering M at that point calls M with C at once.

Failure matters as well. If defaultValue is null the creating call throws before screenComponent is set, and because the hand-over sits after that assignment the listeners stay queued for the next attempt. If a listener itself throws, the exception leaves getOrCreateComponent, the component stays in place and the listeners after it are not called. I accept that rather than swallow errors, and it can only affect a screen where somebody has registered.

Lifetime is the other side. A view model outlives the activity that shows it, so a listener capturing activity state could sit in the list longer than it should. That is why removeComponentListener exists: it takes a waiting listener out and reports whether it was there, and false means it was never queued or has already been handed over, withdrawn or dropped. In onCleared I empty the list under the lock, so a screen that never built its component does not hold on to its listeners. The cleanup of an existing component follows the same path as now.

A test should pin down these cases: a listener registered early is called exactly once with the object that getOrCreateComponent returns; one registered late is called immediately; two early ones run in the order they were added; a removed one stays silent; and one waiting at onCleared is never called by it. A further case should make creation throw from the owner's getBuilder2 first and then succeed, checking that the listener fires only on the second attempt. It is also worth asserting from within a listener that Thread.holdsLock on the lock field is false.

@@ -12,7 +12,16 @@
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenViewModel extends ViewModel {
+    /** Receives the screen component once it exists; see whenComponentCreated. */
+    public interface ComponentListener {
+        void onComponentCreated(ScreenComponentHolder component);
+    }
+
     public ScreenComponentHolder screenComponent;
     public final Object lock = new Object();
     /**
@@ -22,6 +31,8 @@
     public volatile Object owner;
     public final ExtrasHolder cleanupHolder;
     private final SharedDefaultValue extras;
+    /** Listeners waiting for screenComponent to be created, in order. Guarded by lock. */
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
 
     public ScreenViewModel(Object parser, ExtrasHolder holder, SharedDefaultValue defaultValue) {
         this.owner = parser;
@@ -31,6 +42,7 @@
 
     public final ScreenComponentHolder getOrCreateComponent(Object obj) {
         ScreenComponentHolder cleanup;
+        List<ComponentListener> listeners = Collections.emptyList();
         synchronized (this.lock) {
             if (this.screenComponent == null) {
                 this.owner = obj;
@@ -49,6 +61,8 @@
                     throw new IllegalStateException(String.valueOf(SharedDefaultValue.class.getCanonicalName()).concat(" must be set"));
                 }
                 this.screenComponent = new ScreenComponentBuilderImpl();
+                listeners = new ArrayList<>(this.pendingListeners);
+                this.pendingListeners.clear();
             } else {
                 if (this.owner != obj) {
                     ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d())
@@ -58,13 +72,43 @@
             }
             cleanup = this.screenComponent;
         }
+        // Run outside the lock, so that listeners may call back into this view model.
+        for (ComponentListener listener : listeners) {
+            listener.onComponentCreated(cleanup);
+        }
         return cleanup;
+    }
+
+    /**
+     * Calls the listener once with the screen component: immediately if it already exists,
+     * otherwise from the getOrCreateComponent call that creates it. This method never creates the
+     * component itself. Listeners still waiting when the view model is cleared are dropped.
+     */
+    public final void whenComponentCreated(ComponentListener listener) {
+        ScreenComponentHolder component;
+        synchronized (this.lock) {
+            component = this.screenComponent;
+            if (component == null) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        if (component != null) {
+            listener.onComponentCreated(component);
+        }
+    }
+
+    /** Withdraws a waiting listener. Returns false if it was not waiting. */
+    public final boolean removeComponentListener(ComponentListener listener) {
+        synchronized (this.lock) {
+            return this.pendingListeners.remove(listener);
+        }
     }
 
     @Override
     public final void onCleared() {
         Cleanup cleanup;
         synchronized (this.lock) {
+            this.pendingListeners.clear();
             ScreenComponentHolder screenComponentHolder = this.screenComponent;
             if (screenComponentHolder != null) {
                 CleanupProvider cleanupProvider = (CleanupProvider) EntryPointAccessors.get(screenComponentHolder, CleanupProvider.class);
